On the feedback screen, everything typed is lost as soon as the user leaves without sending. That hurts most when someone fills in the whole form, is stopped by the login check and has to go elsewhere to log in: they come back to blank fields. Please keep an unsent title, email and body, and show them again when the form is reopened for the same site while the app is still running. Nothing should come back once the feedback has been accepted, or if the user left all fields blank. The checks and messages at submit stay as they are.

The header comment gives the order of the checks at submit: title, email, body, login, then email format. Login therefore comes up only once all three fields are filled. A user who is not logged in writes the complete text first and learns afterwards that it cannot be sent. Logging in almost certainly means going to another screen, and that is the moment when the text matters most.

Nothing in the present code carries the text across that trip. The only state next to newInstance is site, and initData sets just two labels, the heading and the submit text. ContentActivity calls newInstance each time it opens this form, so a reopened form is a fresh instance with empty fields. The same loss happens to anyone who backs out to check a detail, or who leaves after the server has refused the request.

I want the text to outlive the fragment instance, so it has to live somewhere static or on disk. I choose a static map held in memory. The trip to a login screen probably stays within one process, which memory covers, and the form contains an email address that I would rather not write to storage for a convenience like this. The price is that a draft is gone when the process ends, and the task allows for that.

The map is keyed by site, because site travels with the feedback to addFeedBack. One shared draft could put text written about one site into a form that reports on another. ContentActivity takes the value from a string extra, which is null when the extra is absent, and HashMap accepts a null key, so that case works without a special branch. Separate entries also mean that opening and closing an untouched form for one site leaves the draft of another site alone.

For the moment of saving I use onPause. Hooking only the back control at the top or only the failed login check would be narrower, but it would miss the system back key and a switch to another activity. onPause covers all of these, and the bound fields should still be there, since views are normally released later, in onDestroyView. Restoring belongs in initData, which already writes to bound views.

Success needs care because of the order of events. feedBackSuccess calls finish(), and leaving the screen then triggers onPause while the fields still hold the sent text. Removing the map entry alone would not be enough: onPause would put it straight back. So I set a sent flag together with the removal, and saveDraft returns early when it is set. Emptying the fields would also work, but the user could see the form go blank while the success message is still showing. In the failure branch neither step happens, so a refused form is kept when the user leaves.

Take a form for site "A" with title "Map is slow", email "me@example" and body "It takes a minute to load". Today, leaving and opening the form for "A" again gives three empty fields. With the change, onPause stores the three strings under "A" and initData puts them back, so the user only has to correct the address. Opening the form for site "B" in between shows empty fields, and leaving it untouched does not disturb the entry for "A".

Now take a form where the user deletes everything, or leaves two spaces in the title and nothing else. The combined text trims to an empty string, so saveDraft removes the entry for that site and the next opening is blank. That gives the user a simple way to throw a draft away. Text that does count is stored untrimmed, so what returns is exactly what was typed, including a trailing line break in the body.

Two limits remain. If the user leaves while a request is still running, the draft is stored by onPause, and it is cleared only if the answer still reaches feedBackSuccess; whether the presenter delivers it after the screen is gone has to be checked. The worst outcome is an already sent text appearing again. Also, a draft is not tied to an account, because it must survive the step from logged out to logged in. Someone else who logs in on the same device during the same run would see it.

A test should pin down the round trip first: fill, pause, create a second instance for the same site, and compare all three fields. Next to it belong a different site giving empty fields, a null site working like any other, and blank input removing an earlier draft. The most valuable case is success followed by onPause, which must leave nothing to restore, with its counterpart where a failed response followed by onPause keeps the text.

@@ -3,6 +3,7 @@
  * email, body, login and email format, in that order, before passing the form and the site given
  * to newInstance to the presenter. The presenter reports back through feedBackSuccess, which
  * closes the loading dialog opened at submit and leaves the screen only on success.
+ * A form left without being sent is kept in memory per site and filled in again on reopening.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.setting;
 
@@ -23,6 +24,8 @@
 import com.jalnotro.helpservice.util.MobileUtil;
 import com.jalnotro.helpservice.util.ToastMaster;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,6 +51,29 @@
      * passed unchanged to addFeedBack.
      */
     private String site;
+
+    /**
+     * Unsent forms by site (which may be null), kept only as long as the app process lives.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    // Set once the feedback is accepted, so that leaving the screen does not store it again.
+    private boolean sent;
+
+    /**
+     * The texts of an unsent form, exactly as typed.
+     */
+    private static class Draft {
+        final String title;
+        final String email;
+        final String body;
+
+        Draft(String title, String email, String body) {
+            this.title = title;
+            this.email = email;
+            this.body = body;
+        }
+    }
 
     public static FeedbackFragment newInstance(String site) {
         Bundle args = new Bundle();
@@ -104,6 +130,37 @@
         // Labels the right-hand text as the submit action that initUI listens to.
         mTvTitle.setText("意见反馈");
         mTvRight.setText("提交");
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(site);
+        if (draft != null) {
+            etTitle.setText(draft.title);
+            etEmail.setText(draft.email);
+            etBody.setText(draft.body);
+        }
+    }
+
+    private void saveDraft() {
+        if (sent) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String email = etEmail.getText().toString();
+        String body = etBody.getText().toString();
+        // A form with nothing but spaces is not worth keeping and drops any earlier draft.
+        if ("".equals((title + email + body).trim())) {
+            DRAFTS.remove(site);
+        } else {
+            DRAFTS.put(site, new Draft(title, email, body));
+        }
     }
 
     @Override
@@ -123,6 +180,9 @@
         // the server message and stays on the form; concatenating with "" turns a null message
         // into the text "null".
         if (data.isSuccess()) {
+            // Before finish(), because leaving the screen runs onPause with the fields still filled.
+            sent = true;
+            DRAFTS.remove(site);
             closeDelayLoading("反馈成功", 500);
             finish();
         } else {
